Code that needs to know which home mode the app is in has to ask BiliConfig four separate yes/no questions, or read the raw stored number and remember what 1, 2, 3 and 4 mean. The questions can disagree if the stored mode changes between them, and the raw number ignores homeModeSwitch. BiliConfig should be able to say in one call which home mode is in effect, including that none is, and the meaning of the stored numbers should be defined in one place. The existing predicates, the raw getter, the stored numbers and the Delegate contract must keep working as they do today.

The home mode is one value with four meanings, but BiliConfig only exposes it as an integer or as four booleans. Each of isLoginHomeMode, isUnLoginHomeMode, isTeenagerMode and isPersonalMode tests homeModeSwitch, calls getHomeModeStorage and compares the result with its own literal: 4, 3, 2 and 1 in that order. Nothing ties those literals together except a comment in isLoginHomeMode and the order of the methods.

The same knowledge turns up again in the deprecated init, whose delegate answers getHomeMode with a bare 3. A comment above it has to explain that this is the value isUnLoginHomeMode tests for. On the Delegate side, getHomeMode is declared as a plain int with no word on which numbers are meaningful, so an implementer has to read the predicates to find out.

The practical trouble is for a caller that wants to branch on the mode. Asking the predicates in turn means a fresh trip through the delegate for every question. Suppose the stored mode is 3 when isLoginHomeMode is asked and becomes 4 before isUnLoginHomeMode is asked. Both answer false, and the caller concludes that no mode applies, although one did at every moment. The alternative, getHomeModeStorage, is a single read, but it skips homeModeSwitch, so the caller has to repeat the gate as well as the numbers.

So I want a type that names the modes and one getter that applies the switch and returns the mode in effect. I nest a HomeMode enum in BiliConfig, each constant carrying its stored number, and add getCurrentHomeMode beside the raw getter. The four predicates then become comparisons against that getter, which leaves one copy of the gate and one copy of the numbers.

Integer constants would be the smaller step, and they would tidy the literals. They would not solve the caller's problem, though: an int result still admits any number, and there would be no honest way to say that no mode is in effect without reserving another number. An enum limits the answers to the modes that exist and reads well in a Java switch or a Kotlin when.

For the absence of a mode I considered a fifth constant and decided on null. Every constant has a stored number, and a fifth one would need an invented number that a caller could then write back through getStorageValue. Keeping the enum to real modes means getStorageValue is always safe to hand to a delegate. The getter is marked @Nullable, so Kotlin callers have to deal with the case. Java callers must check before switching on the result, and the comment on the getter says when null comes back.

There are two reasons for null: the switch is off, or the delegate reports a number outside the known set. I do not separate them, because the predicates do not either: both cases make all four answer false. Anyone who does need the difference can still read homeModeSwitch and getHomeModeStorage directly, and those keep their present meaning.

The order inside the getter matters. Today the && means that with the switch off getHomeModeStorage is never called, so a predicate can be asked before init. I keep that by testing the switch first and returning before any delegate access. With the switch on, the call still goes through getHomeModeStorage and therefore through checkInit, so reading too early fails just as it does now. homeModeSwitch is a boxed Boolean and is unboxed in both forms, so a null there fails the same way too.

Take a stored mode of 2 with the switch on. At present isLoginHomeMode compares 2 with 4 and is false, isUnLoginHomeMode compares it with 3 and is false, and isTeenagerMode compares it with 2 and is true, which makes three reads of the storage for one fact. With the new getter, fromStorage(2) finds TEENAGER after a single read, and isTeenagerMode compares that constant with itself and is still true, while the other three are still false.

Now take a stored mode of 7. Every present comparison fails and all four predicates are false. Under the new lines fromStorage(7) runs through the constants, matches none and returns null, and comparing null with any constant is false, so the predicates agree with what they say now. With the switch off and a stored 3, getHomeModeStorage still returns 3, getCurrentHomeMode returns null and isUnLoginHomeMode stays false.

I leave Delegate.getHomeMode as an int. The app's startup task installs its own Delegate object, and changing the return type would break that implementation for no gain at this boundary. The number is probably also what the app persists, so the enum maps to it explicitly through a field and never through ordinal(). Reordering the constants later therefore cannot shift their meaning. What the interface method does get is a comment that points at the enum and says what an unrecognised number leads to.

The fixed delegate behind the deprecated init should use the named mode as well. HomeMode.UN_LOGIN.getStorageValue() is still 3, so anyone who initialises that way sees the same result, and the comment above can name the mode without explaining a number. The comment on homeModeSwitch also needs to change, since the switch now governs the new getter as well as the predicates.

fromStorage is public because code that already handles the stored number, such as the home mode storage class that checks homeModeSwitch itself, may want the translation without the gate. It walks a private array kept from values(), because values() hands out a new array on each call and the predicates may well be asked often. I have not changed any callers; moving them from chains of predicates to the single getter can happen where it helps.

A test should install a delegate with a settable mode and pin down, for each of 1 to 4, the constant returned and the one predicate that is true. It should cover 0 and 7 giving null and four false answers, and the switch being off giving null while the raw getter still reports the number. It should also check that with no delegate set the new getter returns null when the switch is off and throws when it is on. Finally, a round trip of every constant through getStorageValue and fromStorage guards against two modes ever sharing a number.

@@ -32,8 +32,8 @@
      */
     private static Delegate delegate;
     /**
-     * Gates the four home-mode predicates below: while false, each of them returns false whatever
-     * the stored mode is.
+     * Gates getCurrentHomeMode and the four predicates built on it: while false, the getter returns
+     * null and each predicate returns false, whatever the stored mode is.
      */
     public static Boolean homeModeSwitch= true;
     public static Boolean settingModeSwitch= false;
@@ -114,8 +114,8 @@
     @Deprecated
     public static void init(String appKey, String appSecret, String appDefaultUA, int biliVersionCode, String channel, String mobiApp) {
         // Each getter answers either from the captured arguments or from a fixed value: empty
-        // access key and MPI fields, null custom params, home mode 3 (the value isUnLoginHomeMode
-        // tests for), a false settings switch, and teenager mode 1 with zero time available.
+        // access key and MPI fields, null custom params, the UN_LOGIN home mode, a false settings
+        // switch, and teenager mode 1 with zero time available.
         init(new Delegate () {
             @Override
             public String getAppKey() { return appKey; }
@@ -161,7 +161,7 @@
 
             @Override
             public int getHomeMode() {
-                return 3;
+                return HomeMode.UN_LOGIN.getStorageValue();
             }
 
             @Override
@@ -282,25 +282,42 @@
         return delegate.getModel();
     }
 
+    /**
+     * The mode number exactly as the delegate reports it. It ignores homeModeSwitch and may be a
+     * number that no HomeMode stands for; use getCurrentHomeMode to learn which mode is in effect.
+     */
     public static int getHomeModeStorage() {
         checkInit();
         return delegate.getHomeMode();
     }
 
+    /**
+     * The home mode in effect, taken from a single read of the stored mode. Returns null while
+     * homeModeSwitch is false, and also when the stored number belongs to no HomeMode.
+     */
+    @Nullable
+    public static HomeMode getCurrentHomeMode() {
+        // The switch is tested before the delegate is touched, so no init is needed while it is
+        // false.
+        if (!BiliConfig.homeModeSwitch) {
+            return null;
+        }
+        return HomeMode.fromStorage(BiliConfig.getHomeModeStorage());
+    }
+
+    // At most one of the four predicates below is true for a given stored mode. To branch on the
+    // mode, call getCurrentHomeMode once instead of asking them in turn.
     public static boolean isLoginHomeMode(){
-        // Example: with homeModeSwitch true and a stored mode of 4 this is true, while modes 3, 2
-        // and 1 select the three predicates below. When the switch is false, && skips
-        // getHomeModeStorage, so no init is needed in that case.
-        return BiliConfig.homeModeSwitch&&BiliConfig.getHomeModeStorage()==4?true:false;
+        return BiliConfig.getCurrentHomeMode() == HomeMode.LOGIN;
     }
     public static boolean isUnLoginHomeMode(){
-        return BiliConfig.homeModeSwitch&&BiliConfig.getHomeModeStorage()==3?true:false;
+        return BiliConfig.getCurrentHomeMode() == HomeMode.UN_LOGIN;
     }
     public static boolean isTeenagerMode(){
-        return BiliConfig.homeModeSwitch&&BiliConfig.getHomeModeStorage()==2?true:false;
+        return BiliConfig.getCurrentHomeMode() == HomeMode.TEENAGER;
     }
     public static boolean isPersonalMode(){
-        return BiliConfig.homeModeSwitch&&BiliConfig.getHomeModeStorage()==1?true:false;
+        return BiliConfig.getCurrentHomeMode() == HomeMode.PERSONAL;
     }
 
     /**
@@ -348,6 +365,58 @@
     }
 
     /**
+     * The home modes, each with the number that Delegate.getHomeMode reports for it. The numbers
+     * are spelled out because stored data may rest on them; never derive them from ordinal().
+     */
+    public enum HomeMode {
+        /**
+         * Tested by isPersonalMode.
+         */
+        PERSONAL(1),
+        /**
+         * Tested by isTeenagerMode.
+         */
+        TEENAGER(2),
+        /**
+         * Tested by isUnLoginHomeMode, and the mode that the deprecated init overloads report.
+         */
+        UN_LOGIN(3),
+        /**
+         * Tested by isLoginHomeMode.
+         */
+        LOGIN(4);
+
+        /**
+         * Kept because values() copies its array on every call.
+         */
+        private static final HomeMode[] ALL = values();
+
+        private final int storageValue;
+
+        HomeMode(int storageValue) {
+            this.storageValue = storageValue;
+        }
+
+        public int getStorageValue() {
+            return storageValue;
+        }
+
+        /**
+         * Translates a stored number without looking at homeModeSwitch. Returns null for a number
+         * that belongs to no mode.
+         */
+        @Nullable
+        public static HomeMode fromStorage(int storageValue) {
+            for (HomeMode mode : ALL) {
+                if (mode.storageValue == storageValue) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Supplies the config values. BiliConfig.init() must be called before they can be read.
      */
     public interface Delegate {
@@ -379,6 +448,10 @@
 
         String getModel();
 
+        /**
+         * The storage value of a HomeMode. Any other number is accepted but counts as no mode, so
+         * getCurrentHomeMode returns null for it.
+         */
         int getHomeMode();
 
         String getMpiId();
